The scheme serializers can only be had as a finished Gson from createGson. A caller that needs them together with its own settings or extra adapters has to copy all ten registrations, and the copy silently drifts whenever a scheme type is added here. The factory should also be able to apply its registrations to a builder the caller supplies. createGson should keep returning a Gson configured exactly as it is today.

Today createGson makes a new GsonBuilder, calls builder.e ten times, each time pairing a scheme class with a new instance of its nested Serializer, then calls create and returns the Gson. Registration and building happen in one step. The registrations cannot be reached without also taking the builder's defaults and the create call. A caller that needs anything beyond those ten pairs has to write its own copy of the list.

That is a real maintenance gap for this factory in particular. The header comment already says that nine of these pairs are shared with another factory, so the list is duplicated once already. Each further copy would be one more place to update when a scheme enum gains a Serializer. The factory's job is to know which scheme types need which serializer, and that knowledge should be usable on its own.

I will split the method in two. A new public method, registerSerializers, takes a GsonBuilder, makes the same ten builder.e calls on it in the same order, and returns that builder so a caller can go on configuring it. createGson keeps its signature: it creates a fresh GsonBuilder, passes it through registerSerializers, calls create and returns the Gson. Both callers of createGson, SchemeGsonInitializer and StatJsonSerializer, therefore still get a new Gson carrying the same ten registrations and nothing else.

I considered two alternatives. One is a createGson overload that takes some customisation callback. That would need a new interface type or a standard functional interface, which might not suit the platform level, and it still hides the builder. The other is returning a preconfigured builder from a no-argument method. That stops a caller from combining these registrations with ones already on its own builder. Accepting the caller's builder is the smallest surface and covers both needs.

On edge cases: registerSerializers mutates the builder it is given and returns the same object rather than a copy. The javadoc states this. If a caller registers its own adapter for one of these ten classes, which registration takes effect depends on Gson's ordering rules and probably favours the later one. Callers should therefore add overrides after calling registerSerializers. Calling it twice on one builder only repeats the registrations, which should be harmless. I am not adding a null check, because passing null already fails at the first builder.e call.

Two comments become false and need fixing. The header says the factory builds a Gson and makes ten calls, and now it should also describe the builder entry point. The FilteredString comment says only the Gson built here gets that serializer. After the change, any builder passed through registerSerializers gets it too, so that sentence needs rewording. A test should pin down that createGson serializes a SchemeStat$BaseOkResponse and a FilteredString exactly as before. It should also check that a builder passed through registerSerializers, with no further settings, produces the same JSON for those values. As an example, a caller that wants these serializers plus one extra adapter currently has to write eleven builder.e calls itself. With the change it writes one call to registerSerializers and one builder.e for its own type.

@@ -3,6 +3,8 @@
  * StatGsonHolder. It makes ten builder.e calls, each pairing a scheme class with a new instance of
  * that class's nested Serializer. It covers the nine plain-Serializer pairs shared with
  * EventGsonFactory plus FilteredString, and it has none of the PersistenceSerializer entries.
+ * The same ten registrations can also be applied to a caller's own GsonBuilder through
+ * registerSerializers, so they can be combined with other settings without copying the list.
  */
 package app.stat.events2;
 
@@ -29,6 +31,17 @@
 
     public final Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
+        registerSerializers(builder);
+        Gson gson = builder.create();
+        return gson;
+    }
+
+    /**
+     * Registers the scheme serializers on the given builder and returns that same builder, so a
+     * caller can add its own settings or adapters before calling create. createGson applies this
+     * to a fresh builder.
+     */
+    public final GsonBuilder registerSerializers(GsonBuilder builder) {
 
         builder.e(SchemeStat$StoryStickerItem$Style.class, new SchemeStat$StoryStickerItem$Style.Serializer());
         builder.e(SchemeStat$PrivacyItem$PrivacyType.class, new SchemeStat$PrivacyItem$PrivacyType.Serializer());
@@ -40,11 +53,10 @@
         builder.e(SchemeStat$BaseOkResponse.class, new SchemeStat$BaseOkResponse.Serializer());
         builder.e(SchemeStat$StoryGraffitiItem$Brush.class, new SchemeStat$StoryGraffitiItem$Brush.Serializer());
 
-        // FilteredString appears only in this factory, so only the Gson built here gets its
-        // serializer.
+        // FilteredString appears only in this factory, so only a Gson built here, or from a
+        // builder passed through registerSerializers, gets its serializer.
         builder.e(FilteredString.class, new FilteredString.Serializer());
 
-        Gson gson = builder.create();
-        return gson;
+        return builder;
     }
 }
